Several calls here take long runs of positional String arguments: the car list, the lease-expectation form, the sub-driver list, order submission, payment, payment lookup, car detail and the violation query. Because every argument is a String, putting two filters or ids in the wrong order still compiles and quietly sends the wrong values, and the comments already warn about this in several places. Callers need a way to make these same requests with each value named by its server key, while the existing positional signatures keep working unchanged.

Every endpoint in this interface takes only String parameters, and the file header says so on purpose: callers format numbers themselves. The catch is that Java can't tell one String from another. getAllAuto takes eight of them, getSubDriverList seven, autoLeaseExcpect nine, requestViolationQuery seven, submitOrderInfo six. The existing doc comments already point at the hazard. getSubDriverList warns that swapping two arguments compiles and silently sends the wrong filters. getAutoDetail warns that its scheme, car, city order differs from getLeaseScheme's city-then-car order. So the weakness is real, and it is specific to this file's shape rather than a general concern.

Take a concrete case. A caller wants sub-drivers in area 440106 of city 440100, page 1 of 10. It should call getSubDriverList("440100", null, "440106", null, null, "1", "10"). If it swaps the first and third values by mistake, the request carries cityCode=440106 and areaCode=440100. The server answers with a valid, empty or wrong page, and nothing fails at compile time or run time. The same applies to payOrderList. If orderNo and userId are exchanged, the payment goes to the wrong key with no error until the server rejects it, or worse, finds a matching record.

What I want is a second way to issue the same requests in which each value is tied to its wire key by the caller, not by its argument position. Retrofit already provides this with @QueryMap for GET query strings and @FieldMap for form-encoded bodies. Both live in the retrofit2.http package that the file already imports from, so the only new imports are those two annotations and java.util.Map. The keys in the map are the exact strings that appear in the existing @Query and @Field annotations. The server sees the same parameter names, on the same paths, with the same HTTP methods. No protocol changes.

I considered renaming or reordering the existing parameters so that related ids line up, for example making getAutoDetail take city first like getLeaseScheme. That would break every current caller silently, because reordered Strings still compile. The requestViolationQuery comment also states that ViolationInquiryModel passes its arguments straight through in the same order. Reordering is therefore the worst option. Wrapping the arguments in small request classes would need new entity types and a converter decision about how they serialise into a query string, which is far more than this interface should own. Map overloads are the least invasive option, and they keep the existing method names.

I keep the original method names and add overloads rather than new names. A caller looking for getAllAuto finds both forms side by side. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different parameter lists are independent. There is no ambiguity for callers passing literal nulls either: each positional form has two or more parameters and each map form has exactly one, so arity alone decides. For that reason I only add map forms where there are at least two positional Strings. The single-key lookups gain nothing from this.

The map value type is Map<String, String>, not Map<String, ?>. That keeps the header's rule that callers do the formatting themselves: a page number is still "1" and an amount is still whatever text the caller builds. If values were allowed to be Object, Retrofit would call toString on them, and amounts like a Double could turn into exponent notation without anyone noticing.

The main edge case is null. With positional @Query or @Field parameters, Retrofit skips a null argument entirely. The existing comments on getCarBrandList and weixinAliPaySearch depend on that, and autoLeaseExcpect's note about "all six enum keys null" does as well. The map forms do not behave this way. A null value inside a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException naming the key, and a null map is rejected the same way. Retrofit builds the request lazily when the call executes, so through the RxJava adapter this shows up as onError on subscription rather than an exception at the call site. The new header paragraph and the doc comments on getAllAuto, autoLeaseExcpect and weixinAliPaySearch therefore say that an optional key is left out of the map, not set to null. For autoLeaseExcpect I spell it out: to only read the saved expectation, the map holds the three non-enum keys and none of the six enum ones.

The form-encoded POST forms keep @FormUrlEncoded. Retrofit requires a form-encoded method to declare at least one @Field or @FieldMap parameter, and a @FieldMap parameter satisfies that check. An empty map at run time simply produces an empty body. This is a caller error, but not a crash in the interface.

Key order in the URL or body follows the map's iteration order. The server reads parameters by name, so order should not matter. Still, a LinkedHashMap gives stable and readable requests in logs, and I mention that in the header. The existing positional forms are unaffected and still emit keys in declaration order.

Unknown keys pass straight through. A typo like "citycode" would be sent as-is and probably ignored by the server. That is the trade-off of naming by string. It is easier to spot in review than a swapped argument, because the wrong name sits right next to its value. Each doc comment lists the accepted keys, so callers can check against it without reading the positional signature.

The header comment needs updating. It currently describes @Query and @Field only. I add a paragraph saying which calls have keyed forms and how null is handled there. Its other claims stay true: map values are Strings, calls are cold Observables, and replies use the same HttpStatus and PagerHttpStatus wrappers. The per-method comments on getSubDriverList and getAutoDetail stay true as well, since they describe the positional forms, which still behave exactly that way.

I add keyed forms for getAllAuto, getAutoDetail, autoLeaseExcpect, getSubDriverList, submitOrderInfo, payOrderList, weixinAliPaySearch and requestViolationQuery. These are the calls with long runs of Strings, or where two ids sit next to each other and could be confused. The violation query keeps its positional form untouched because ViolationInquiryModel depends on it. The keyed form is there for new callers. Both current uses compile as before. selectSellCarInfoByPrimaryKey and the call behind CarInsuranceTypeSelectionModel are untouched, and return types are unchanged everywhere.

A test should pin down three things. First, with Retrofit on a mock web server, the keyed getSubDriverList with {cityCode=440100, areaCode=440106, pageNum=1, pageSize=10} produces the same path and the same set of query pairs as the positional call with the same values and nulls elsewhere. Second, the keyed payOrderList sends a form body containing exactly orderNo, userId, orderAmount and payType with the given values. Third, a map holding a null value makes the Observable error with IllegalArgumentException instead of sending a request.

@@ -6,6 +6,13 @@
  * Strings, so callers format numbers themselves. Each call returns an RxJava Observable that sends
  * the request only when subscribed, with the reply wrapped in HttpStatus, or in PagerHttpStatus
  * for the three paged lists.
+ *
+ * The calls that take long runs of String arguments also have an overload that takes the same
+ * keys in a Map<String, String>, using @QueryMap for GETs and @FieldMap for form POSTs. Each key is
+ * the exact name used by the positional form, so both send the same request. An optional key is
+ * left out of the map: unlike a null positional argument, a null map or a null value in it makes
+ * the Observable fail with IllegalArgumentException when subscribed. Keys are sent in the map's
+ * iteration order, so a LinkedHashMap keeps requests stable and readable.
  */
 package com.talrerix.queqiao.mvp.model.api.service;
 
@@ -34,13 +41,16 @@
 import com.talrerix.queqiao.mvp.model.entity.ViolationHistory;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Rental cars, cars for sale, maintenance packages and orders, enum lists and violations.
@@ -71,6 +81,14 @@
                                                        @Query("sysEnumIds") String sysEnumIds, @Query("carBrandId") String carBrandId);
 
     /**
+     * Same request as the positional getAllAuto, with each filter named by key: cityCode,
+     * heatFlag, compositeFlag, priceFlag, pageNum, pageSize, sysEnumIds and carBrandId. Leave an
+     * unused filter out of the map rather than mapping it to null.
+     */
+    @GET("auto/getAllAuto")
+    Observable<PagerHttpStatus<List<Auto>>> getAllAuto(@QueryMap Map<String, String> params);
+
+    /**
      * The reply is a list, so one car in one city may come back with several schemes or none.
      */
     @GET("auto/getLeaseScheme")
@@ -91,6 +109,13 @@
     @GET("auto/getAutoDetail")
     Observable<HttpStatus<Auto>> getAutoDetail(@Query("leaseSchemeId") String leaseSchemeId, @Query("carInfoId") String carInfoId,
                                                @Query("cityCode") String cityCode);
+
+    /**
+     * Same request as the positional getAutoDetail, keyed by leaseSchemeId, carInfoId and
+     * cityCode, so the scheme and car ids cannot be swapped by argument order.
+     */
+    @GET("auto/getAutoDetail")
+    Observable<HttpStatus<Auto>> getAutoDetail(@QueryMap Map<String, String> params);
 
     /** With all six enum keys null this only reads the user's saved expectation. */
     @FormUrlEncoded
@@ -102,6 +127,16 @@
                                                                 @Field("cityCode") String cityCode);
 
     /**
+     * Same form as the positional autoLeaseExcpect, keyed by userId, token, monthRent, tenancy,
+     * cashPledge, carSeries, powerType, carPrice and cityCode. To only read the saved expectation,
+     * send userId, token and cityCode and leave all six enum keys out of the map; a null value is
+     * rejected instead of being skipped.
+     */
+    @FormUrlEncoded
+    @POST("auto/autoLeaseExcpect")
+    Observable<HttpStatus<ExceptLeaseRespone>> autoLeaseExcpect(@FieldMap Map<String, String> fields);
+
+    /**
      * Five filter keys come before pageNum and pageSize. Since every key is a String, swapping two
      * arguments compiles and silently sends the wrong filters.
      */
@@ -111,6 +146,14 @@
                                                                   @Query("priceFlag") String priceFlag, @Query("pageNum") String pageNum,
                                                                   @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as the positional getSubDriverList, with the filters named by key: cityCode,
+     * sysEnumIds, areaCode, latestRelease, priceFlag, pageNum and pageSize. Naming cityCode and
+     * areaCode explicitly avoids the silent swap the positional form allows.
+     */
+    @GET("auto/getSubDriverList")
+    Observable<PagerHttpStatus<List<SubDriver>>> getSubDriverList(@QueryMap Map<String, String> params);
+
     @GET("auto/selectAreaByCityCodeC")
     Observable<HttpStatus<List<SubDirverArea>>> selectAreaByCityCodeC(@Query("cityCode") String cityCode);
 
@@ -167,6 +210,14 @@
                                                     @Field("cityCode") String cityCode, @Field("token") String token);
 
     /**
+     * Same form as the positional submitOrderInfo, keyed by packageId, packageCount, userId,
+     * phone, cityCode and token. packageCount is still text formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("auto/submitOrderInfo")
+    Observable<HttpStatus<OrderNo>> submitOrderInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * orderAmount is a String, so its number format is entirely up to the caller; the reply is a
      * Pay.
      */
@@ -176,12 +227,28 @@
                                              @Field("orderAmount") String orderAmount, @Field("payType") String payType);
 
     /**
+     * Same form as the positional payOrderList, keyed by orderNo, userId, orderAmount and
+     * payType, so an order number cannot end up under userId by argument order.
+     */
+    @FormUrlEncoded
+    @POST("auto/payOrderList")
+    Observable<HttpStatus<Pay>> payOrderList(@FieldMap Map<String, String> fields);
+
+    /**
      * Returns the same Pay type as payOrderList, but as a GET with query keys; a null couponCodeId
      * is left out of the URL.
      */
     @GET("auto/weixinAliPaySearch")
     Observable<HttpStatus<Pay>> weixinAliPaySearch(@Query("orderNo") String orderNo, @Query("payType") String payType,
                                                    @Query("couponCodeId") String couponCodeId);
+
+    /**
+     * Same request as the positional weixinAliPaySearch, keyed by orderNo, payType and
+     * couponCodeId. Without a coupon, leave couponCodeId out of the map; mapping it to null fails
+     * the call instead of omitting it.
+     */
+    @GET("auto/weixinAliPaySearch")
+    Observable<HttpStatus<Pay>> weixinAliPaySearch(@QueryMap Map<String, String> params);
 
     /**
      * Paged like the other PagerHttpStatus calls, with pageNum and pageSize placed between userId
@@ -228,4 +295,13 @@
                                                                    @Field("carNo") String carNo, @Field("engineNo") String engineNo,
                                                                    @Field("classNo") String classNo, @Field("carType") String carType,
                                                                    @Field("userId") String userId);
+
+    /**
+     * Same form as the positional requestViolationQuery, keyed by token, cityCode, carNo,
+     * engineNo, classNo, carType and userId. The positional form keeps its parameter order for
+     * ViolationInquiryModel; this one is for callers that build the fields by name.
+     */
+    @FormUrlEncoded
+    @POST("auto/requestViolationQuery")
+    Observable<HttpStatus<ViolationHistory>> requestViolationQuery(@FieldMap Map<String, String> fields);
 }
